Photos from the camera or gallery are decoded at full resolution. A modern phone photo can need tens of megabytes as a bitmap, so picking or shooting a picture risks running out of memory. Even when decoding works, the JPEG sent back to upload and homework screens is as large as the source. The screen should cope with large photos: decode only as much detail as needed, and return an image whose longest edge is bounded by default. Callers should be able to set that bound with an optional int extra "maxSize", where zero or less keeps the decoded size.

Today decode opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is as large as the source image. A 4000x3000 camera shot in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before crop does anything. Crop then makes a second, possibly almost as large, bitmap with Bitmap.createBitmap, and neither is recycled. Save compresses whatever size came out. So the biggest memory cost happens in the one place with no control over size. An OutOfMemoryError there is not an IOException or SecurityException, so nothing catches it and the activity dies instead of cancelling.

What I want is a bounded pipeline. Decode reads the image dimensions first, then decodes with an inSampleSize that keeps the bitmap not much larger than needed. Crop trims as before. A new scale step shrinks the result so its longest edge is at most maxSize. Then save writes it. maxSize comes from an optional int extra "maxSize" and defaults to 1280. A value of zero or less means "keep the decoded size", which also means no subsampling.

Should the default be unbounded, so existing callers see no difference? I think not. The two screens that open this activity, the upload fragment and the homework activity, pass only "chosePhoto" and "measurable", and they are the ones exposed to the memory problem. A bounded default fixes them without touching them. Their result changes in one way only: the returned JPEG is smaller. It is still a file:// Uri with RESULT_OK, so their code keeps compiling and working. I read the extra next to the aspect ratio in onCreate, before the savedInstanceState early return. A recreated activity must still apply it when the result arrives, for the same reason the ratio is read there.

For the sample size I pick the largest power of two that keeps the decoded longest edge at or above maxSize: double while longest / (sampleSize * 2) >= maxSize. So subsampling never takes the image below the target, and the exact size comes from scale, which uses createScaledBitmap with filtering. The alternative is to pick the sample so the decoded image is already at or below maxSize and skip scaling. That would often land far below the target, for example 1000 instead of 1280, and it still could not hit an exact bound, because the decoder only honours powers of two. Two stages give a cheap coarse reduction and then a precise one.

Reading the bounds needs a second decodeStream call with inJustDecodeBounds, and so a second stream. I pull the existing open/decode/close body out into a helper that takes BitmapFactory.Options. It keeps the same try/finally close and the same catch of IOException and SecurityException with the "can not read" log. Both passes share one code path. With inJustDecodeBounds the call returns null and only fills outWidth and outHeight. The decoder sets those to -1 when it cannot parse the data, so a non-positive width or height means "not an image" and decode returns null as before. Opening the Uri twice is fine for the file:// Uri built from cameraFile. For a content Uri from ACTION_GET_CONTENT the read grant probably lasts for the activity's lifetime, so a second openInputStream should succeed too.

Sampling makes OutOfMemoryError much less likely, but a device with little free heap can still fail. So decode catches OutOfMemoryError around the real decode and retries with the sample size doubled, for at most MAX_DECODE_ATTEMPTS attempts in all. If every attempt fails it returns null, and onActivityResult already turns that into RESULT_CANCELED. I do not log the error through SMLogger. The file only ever passes it exceptions, so I would rather not assume it takes an Error. The retry is silent, and the final outcome is the same cancel the caller already handles. A SecurityException or IOException during the second pass makes the helper return null, and the loop returns that null at once. Retrying a read error would not help.

Scale is deliberately simple. It returns the bitmap unchanged when maxSize <= 0 or the longest edge is already within it. Otherwise it computes both sides as round(side * maxSize / longest), each at least one pixel, so the crop's ratio survives up to rounding. The longest side becomes exactly maxSize.

Memory between steps matters too. Crop returns its input when no ratio is set or the image already fits. Scale returns its input when nothing needs shrinking. In onActivityResult I keep each stage in its own variable and recycle the previous one only when the next is a different object. Then at most two bitmaps live at once, and none is recycled twice. The final bitmap is recycled after save, whether or not save succeeded. Save has finished compressing by then, and nothing else holds the bitmap.

Here is a 4000x3000 camera photo with no ratio and the default bound. Today it decodes to 4000x3000 and is saved at 4000x3000. With the new code the bounds pass reads 4000x3000. 4000/2 = 2000 is at least 1280, and 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. Scale turns it into 1280x960 (1500 × 1280 / 2000 = 960), and that is what gets saved.

With "measurable" set to 1:1, today the same photo becomes a centred 3000x3000 crop. Now the 2000x1500 decode is cropped to 1500x1500 at x offset 250. The decoded bitmap is recycled, scale makes 1280x1280, and the 1500x1500 crop is recycled. A gallery image of 800x600 is unchanged in size under both versions. The sample size stays 1, because 800/2 = 400 is below 1280, and scale returns it as it is. Crop still applies if a ratio was given.

One edge worth naming: because the sample size is chosen before cropping, a strongly cropped ratio can end up a little below maxSize on its longest edge. A 16:9 crop of the 2000x1500 decode is 2000x1125, which still scales to 1280x720. But a portrait ratio on a landscape photo can leave fewer pixels than maxSize, and then it is saved as is. That is the price of keeping the decode small, and it never enlarges anything. Also, createBitmap in crop and createScaledBitmap in scale can in principle still run out of memory. At this point they work on the already reduced bitmap, so the risk is far smaller than today's full-size crop.

Besides the decode rewrite and the new scale step, the explanatory comments need updating. The header comment and class javadoc describe the pipeline and the extras, so they have to mention scaling and "maxSize". The comment listing failure causes in onActivityResult should also say that nothing decoded includes running out of memory at the largest sample size.

A test should pin down the sample size choice for a few dimensions: 4000x3000 gives 2, 2560x1920 gives 2, 2559x1000 gives 1, and any size with maxSize 0 gives 1. It should check that scale maps 2000x1500 to 1280x960 and 1500x1500 to 1280x1280, and returns the same instance for 800x600. Finally, it should check that a non-image stream still ends in RESULT_CANCELED, and that a full round with the defaults returns a JPEG whose longest edge is 1280.

@@ -1,7 +1,8 @@
 /*
  * Runs one pick-or-capture round. onCreate launches the gallery picker or the camera, and
- * onActivityResult decodes the returned image. crop trims it to the aspect ratio, save writes it
- * as a JPEG, and the activity then finishes with the file Uri or a cancel. The camera target path
+ * onActivityResult decodes the returned image, subsampled so it is not much larger than maxSize.
+ * crop trims it to the aspect ratio, scale shrinks it to maxSize, save writes it as a JPEG, and
+ * the activity then finishes with the file Uri or a cancel. The camera target path
  * is kept in cameraFile and carried across recreation by onSaveInstanceState. If no app can handle
  * the request, the activity cancels at once.
  */
@@ -28,6 +29,8 @@
 /**
  * 拍照或从相册选图，按需裁剪，存成缓存目录里的 JPEG 文件后返回。
  * Extras: "chosePhoto" (true 相册, false 拍照), optional "measurable" Bundle with "aspectX"/"aspectY".
+ * Optional int extra "maxSize": longest edge of the saved JPEG in pixels, default 1280; zero or less
+ * keeps the decoded size.
  * Returns RESULT_OK with data = file:// Uri of the JPEG, or RESULT_CANCELED.
  */
 public class BasePhotoActivity extends Activity {
@@ -36,6 +39,14 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Longest edge of the saved JPEG when the caller passes no "maxSize".
+     */
+    private static final int DEFAULT_MAX_SIZE = 1280;
+    /**
+     * How many decodes are tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Where the camera writes its photo; it stays null in gallery mode.
@@ -45,10 +56,16 @@
      * Zero when no ratio was passed, which makes crop return the bitmap unchanged.
      */
     private int aspectX, aspectY;
+    /**
+     * Longest edge of the saved image in pixels; zero or less keeps the decoded size.
+     */
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Like the ratio, read before the recreation check so a restored activity still scales.
+        maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
         Bundle measurable = getIntent().getBundleExtra("measurable");
         if (measurable != null) {
             // Read before the recreation check, so a restored activity still crops.
@@ -112,11 +129,22 @@
                 bitmap = decode(data.getData());
             }
             if (bitmap != null) {
-                result = save(crop(bitmap));
-            }
-        }
-        // Any failure along the way (result not OK, nothing decoded, write failed) ends as
-        // RESULT_CANCELED.
+                // crop and scale hand back their input when nothing changes; the previous bitmap
+                // is recycled only when the next one is a new object, so none is recycled twice.
+                Bitmap cropped = crop(bitmap);
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                }
+                Bitmap scaled = scale(cropped);
+                if (scaled != cropped) {
+                    cropped.recycle();
+                }
+                result = save(scaled);
+                scaled.recycle();
+            }
+        }
+        // Any failure along the way (result not OK, nothing decoded even at the largest sample
+        // size, write failed) ends as RESULT_CANCELED.
         if (result != null) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(result)));
         } else {
@@ -126,9 +154,51 @@
     }
 
     /**
-     * 读不出图片时返回 null
+     * 读不出图片时返回 null。先只读尺寸，再按 maxSize 用 inSampleSize 缩小解码；内存不够时把采样加倍重试。
      */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        // The decoder leaves outWidth and outHeight at -1 when the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeStream(uri, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with a quarter of the pixels; after the last attempt the caller
+                // cancels.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above maxSize, so scale only
+     * ever shrinks. For example maxSize 1280 on 4000x3000 gives 2, a 2000x1500 bitmap.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options; null on a read error.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -136,8 +206,9 @@
             }
             try {
                 // decodeStream returns null for data it cannot decode, which the caller treats the
-                // same as a read error.
-                return BitmapFactory.decodeStream(in);
+                // same as a read error. With inJustDecodeBounds it always returns null and only
+                // fills outWidth and outHeight.
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -171,6 +242,22 @@
         }
         return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
+    }
+
+    /**
+     * 最长边超过 maxSize 时等比缩小，否则原样返回。例如 maxSize 1280 时 2000x1500 缩成 1280x960。
+     */
+    private Bitmap scale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        // Rounded so the ratio from crop survives, and never below one pixel on a side.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
